A friend list refresh can lose friends that still exist on the server. Details are fetched in batches, and if any batch fails while another returns something, every stored friend of the current uid is removed and only the fetched ones come back. One bad response then makes friends vanish locally until a later fetch succeeds. A refresh should update the friends whose details arrived and leave the rest as they were stored. Friends the server no longer lists should still go, even when no details could be fetched. The non-refresh path should behave as it does now.

On a refresh, the present code skips the diff and sends every uid from the server straight to getFriendDetail. The local table is only touched at the end of the chain. There, both onDetailFail and onDetailSuccess check isRefresh and mDetalList.size() > 0, delete everything matching "uid = ?" for the current uid, and then hand mDetalList to insertDbFriends.

The trouble is what that condition proves. A non-empty mDetalList says that at least one friend was collected, not that all of them were. A failed batch does not stop the chain, so by the last batch the list may have holes. The delete takes no account of them: it clears the whole uid, and the insert can only restore what was collected. The existing comment on the failure path notes that a chain failing entirely keeps the old rows, which leaves the partial failure as the damaging case.

Take a refresh of 250 uids, all already stored, which runs as batches of 100, 100 and 50. If the second batch fails, mDetalList ends with 150 friends. The last batch succeeds, so onDetailSuccess runs the wipe: 250 rows go, 150 come back, and 100 valid friends are missing. If the last batch is the one that fails, onDetailFail does the same with 200 collected, and 50 are lost. Those friends were never removed on the server; the code merely failed to fetch fresh details for them.

The wipe does two jobs at once. It removes friends the server has dropped, and it clears old copies so that insertDbFriends, which goes by the fids already stored, will write the new details. The first job depends only on the uid list, which is complete as soon as onListSuccess has it. The second depends only on which details arrived. Separating them removes the need to know whether the chain was complete.

So I move the diff and the deletion of unlisted friends ahead of the isRefresh branch, where both kinds of fetch share them. For a refresh, the end of the chain then deletes only the rows whose fid is in mDetalList, through the existing deleteDbFriends, and inserts the collected friends as before. With the 250 uids above and a failed middle batch, 150 rows are deleted and 150 fresh ones inserted, while the other 100 stay with their older details. When every batch succeeds and returns all its friends, the table holds the same friends as it does today.

I considered a failure marker that would suppress the wipe whenever any batch had failed. That protects the rows, but insertDbFriends would then find the old fids and skip them, so good details from the successful batches would be thrown away. It would also be one more piece of state to reset per chain beside mDetalList. Replacing by fid keeps the useful part of a partial refresh and needs no extra state.

Two results differ in ways someone could notice. Suppose a, b and c are stored, the server lists a and b, and every detail request fails. Today mDetalList is empty, nothing is deleted, and c lingers. Afterwards c is removed up front and a and b remain, which matches what the non-refresh path already does with deleteList. Also, if a successful batch omits a listed uid, its old row now survives where the wipe used to drop it. Since the server still lists that uid, keeping the row seems the better reading.

The diff itself needs a little care. A refresh still needs the full uid list after the comparison, and getFriendsDiffFids probably leaves its argument alone, but that would have to be checked in the code that computes the diff. I would rather pass it a copy than let a refresh depend on that. The non-refresh path only uses list.addList afterwards, so the copy makes no difference to it.

The cost is one delete per collected friend in place of a single statement. The insert side already handles friends individually, so this stays proportionate. If nothing was collected, the list of fids is empty and no delete runs, so the size check on mDetalList is no longer needed. FriendListFragment calls getFriendList with true, so it takes the refresh path, while initFriendListData serves startup and login; no signature they rely on has to move.

A test should pin down the partial refresh first: a failed batch in the middle and one at the end, each checking that the unfetched friends keep their rows and the fetched ones carry new details. It should also cover a fully failed refresh with one friend gone from the server list, and a fully successful one that leaves exactly one row per friend. The comments describing a wipe, including the overview at the top, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local friend table for the current uid in step with the server. The friend uid list
- * from /friend/list is either fully refreshed or diffed against the stored fids, and the fids to
- * add are then fetched in batches of at most 100. getFriendDetail chains itself from both the
+ * from /friend/list is diffed against the stored fids, and friends it no longer holds are deleted.
+ * The details of every uid on a refresh, or else of only the fids to add, are then fetched in
+ * batches of at most 100. getFriendDetail chains itself from both the
  * success and failure callbacks, collecting details in mDetalList, and only the last batch writes
  * to the database and notifies the view. The "friendsLoaded" preference is set false by
  * initFriendListData and true once a chain finishes through any of its end paths. The server's
@@ -135,17 +136,20 @@
             } catch (Exception e) {
             }
         } else {
-            // A refresh fetches details for every uid. At the end of the chain the user's existing
-            // rows are wiped before the collected details are inserted.
+            // Friends the server no longer lists are deleted first on both paths, since the uid
+            // list is complete here whatever happens to the detail batches. The diff gets its own
+            // copy, because a refresh still needs every uid afterwards.
+            //获取数据库好友列表
+            DiffLists<String> list = getFriendsDiffFids(new ArrayList<String>(friendUids.uids));
+            if (list.deleteList != null && list.deleteList.size() > 0) {//删除数据库中好友
+                deleteDbFriends(list.deleteList);
+            }
+            // A refresh fetches details for every uid. At the end of the chain only the rows of
+            // the collected friends are replaced.
             if (isRefresh) {
                 mDetalList.clear();
                 getFriendDetail(friendUids.uids, isRefresh);
             } else {
-                //获取数据库好友列表
-                DiffLists<String> list = getFriendsDiffFids(friendUids.uids);
-                if (list.deleteList != null && list.deleteList.size() > 0) {//删除数据库中好友
-                    deleteDbFriends(list.deleteList);
-                }
                 if (list.addList != null && list.addList.size() != 0) {
                     mDetalList.clear();
                     getFriendDetail(list.addList, isRefresh);
@@ -245,12 +249,10 @@
         DataManager.getSharePrefreshHelper().setString(DataManager.getSharePrefreshHelper().getString
                 ("uid") + "timestamp", "");
         if (others == null) {
-            // A refresh wipes this uid's rows only if at least one friend was collected, so a chain
-            // that fails entirely keeps the old rows.
-            if (isRefresh && mDetalList.size() > 0) {
-                Uri friendUri = DataManager.getDatabaseHelper().getFriendUri();
-                DataManager.getDatabaseHelper().delete(friendUri, "uid = ?",
-                        new String[]{DataManager.getSharePrefreshHelper().getString("uid")});
+            // A refresh replaces only the rows of collected friends, so the friends of a failed
+            // batch keep their old rows.
+            if (isRefresh) {
+                deleteCollectedFriends();
             }
             // Whatever was collected before the failure is still inserted, and only then is the
             // view told the fetch failed.
@@ -275,12 +277,11 @@
         }
 
         if (others == null) {
-            // This is the same wipe as on the failure path. After it, insertDbFriends finds no
-            // existing fids, so every collected friend is inserted.
-            if (isRefresh && mDetalList.size() > 0) {
-                Uri friendUri = DataManager.getDatabaseHelper().getFriendUri();
-                DataManager.getDatabaseHelper().delete(friendUri, "uid = ?",
-                        new String[]{DataManager.getSharePrefreshHelper().getString("uid")});
+            // This is the same replacement as on the failure path, because an earlier batch may
+            // have failed even though the last one succeeded. After it, insertDbFriends finds none
+            // of the collected fids, so every collected friend is inserted.
+            if (isRefresh) {
+                deleteCollectedFriends();
             }
             insertDbFriends(mDetalList);
             try {
@@ -396,6 +397,18 @@
                     + "", fid};
             DataManager.getDatabaseHelper().delete(friendUri, "uid== ? and fid== ?", args);
         }
+    }
+
+    /**
+     * Deletes the stored rows of the friends in mDetalList, so that insertDbFriends writes their
+     * new details. Rows of friends whose details were not fetched are left alone.
+     */
+    private void deleteCollectedFriends() {
+        List<String> fids = new ArrayList<>();
+        for (Friend friend : mDetalList) {
+            fids.add(friend.fid);
+        }
+        deleteDbFriends(fids);
     }
 
 
